Opening the contract screen always builds the document reader as soon as the screen starts, before storage permission has been asked for and before we know whether the intent even carries a url. The reader is a heavy component, so every start pays for setting it up, including starts where the user denies permission or the url is missing and the reader is never shown. The reader should only be set up when a contract is actually going to be displayed. Nothing visible should change on the normal path where the contract opens.

Today `initData` reads the url from the intent and then immediately constructs `tbsReaderView = new TbsReaderView(this, readerCallback)`, before `_getPermission()` is called. The comment there states the reason: the reader is made early so that it is never null when `onDestroy` calls `tbsReaderView.onStop()`. So the construction cost is paid on every start of the screen, purely so that teardown can stay unconditional.

That cost is spent in vain on two paths. In the permission callback, when `call` is false the screen only shows "获取读写文件权限失败", and when `url` is empty it only shows "获取合同失败". In both cases the reader is never added to `layoutPdf` and never opens anything, yet it was built and is later stopped. This reader wraps a full document engine, so building it is probably far more costly than anything else in this start path, and this screen is opened from the account centre each time a contract is viewed.

The fix I want is lazy creation. A small private method, `ensureReaderView()`, builds the reader with the same `readerCallback` and adds it to `layoutPdf` with `RelativeLayout.LayoutParams(-1, -1)`, but only the first time. After that it returns the same instance. The granted branch of the permission callback calls it at the point where it now calls `layoutPdf.addView(...)`, still before `openFile()`. That keeps the existing ordering, where the reader sits in the layout before a file is opened. `initData` then only sets up the toolbar, reads the url and asks for permission.

I also considered creating the reader inside `readPdf`, at the last possible moment before `preOpen`. That would postpone the cost until a download finishes. But the current code puts the view in the layout before `openFile`, so the reader area exists while the download runs, and I do not want to change what the screen shows during that wait. Creating the reader next to the existing `addView` call keeps the layout behaviour exactly as it is. The only difference is that the reader no longer exists on the paths that never show it.

Once the reader can be missing, `onDestroy` has to allow for that. The download cancellation stays first, and `tbsReaderView.onStop()` only runs when a reader was actually created. `readPdf` still uses `tbsReaderView` directly. That is safe because `readPdf` runs only from `openFile`, either directly or from the download completion callback, and `openFile` is only reached after `ensureReaderView()` in the granted branch. The completion callback should not fire after `cancel(true)` in `onDestroy`, since a cancelled task probably skips its completion. That part is unchanged. I will put a comment on the field saying that it stays null until a contract is shown, and replace the `initData` comment that claims the reader is always non-null for `onDestroy`, because that claim stops being true.

The guard inside `ensureReaderView()` has a side benefit. Today, if the permission callback were ever delivered a second time with `true`, the same view would be handed to `addView` twice, which Android rejects. With the guard, the second call reuses the reader that is already in the layout. RxPermissions probably emits only once for a request, so I do not rely on this. It is simply free with the method shape.

Two examples. With permission denied: before, one reader is constructed in `initData`, nothing is shown apart from the toast, and `onStop()` runs on it in `onDestroy`. After, no reader is constructed, the same toast appears, and `onDestroy` only checks the task, which is null here. With permission granted and a url like ".../files/c12.pdf?x=1": before, the reader is built in `initData` and added in the callback. After, it is built and added together in the callback, `fileName` is still "c12.pdf", and `openFile` either opens the cached file or starts the download exactly as before.

A test should pin down three things. A denied permission and an empty url both leave `layoutPdf` without children, and finishing the activity in those states does not throw. A granted permission with a valid url leaves exactly one reader child in `layoutPdf`, which is present before `openFile` runs. The cached-file case still calls `preOpen` with "pdf" for a path ending in "c12.pdf".

@@ -33,6 +33,9 @@
     @BindView(R.id.layout_pdf)
     RelativeLayout layoutPdf;
 
+    /**
+     * Created on first use by ensureReaderView; stays null when no contract is shown.
+     */
     private TbsReaderView tbsReaderView;
     private LoadPDFAsyncTask loadPDFAsyncTask;
 
@@ -55,10 +58,8 @@
         initToolBar(false);
         setTitleRes("查看电子合同");
         url = getIntent().getStringExtra("url");
-        // readerCallback is a field initializer, so it is already set when this runs. Creating the
-        // reader here, before permission is asked, keeps it non-null for onDestroy even when it is
-        // never shown.
-        tbsReaderView = new TbsReaderView(this, readerCallback);
+        // The reader is not created here. It is built only once permission is granted and a url
+        // is present, so a denied permission or a missing url never pays for setting it up.
         _getPermission();
     }
 
@@ -68,6 +69,19 @@
 
         }
     };
+
+    /**
+     * Creates the reader and adds it to the layout on first use. Later calls return the same
+     * instance without adding it again.
+     */
+    private TbsReaderView ensureReaderView() {
+        if (tbsReaderView == null) {
+            tbsReaderView = new TbsReaderView(this, readerCallback);
+            // -1 is MATCH_PARENT for both sides.
+            layoutPdf.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        return tbsReaderView;
+    }
 
     /**
      * Requires fileName to be set first, which happens only after permission is granted.
@@ -159,9 +173,9 @@
                                 // "c12.pdf", and a url with no "/" is used whole.
                                 String path = url.replaceFirst("[?#].*$", "");
                                 fileName = path.substring(path.lastIndexOf("/")+1);
-                                // -1 is MATCH_PARENT for both sides. The reader is added to the
-                                // layout before openFile so it is in place when the file opens.
-                                layoutPdf.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
+                                // The reader is created and added to the layout before openFile
+                                // so it is in place when the file opens.
+                                ensureReaderView();
                                 openFile();
                             }else {
                                 ToastUtils.showToastAtCenter("获取合同失败");
@@ -185,7 +199,10 @@
             // Passing true lets the running download thread be interrupted.
             loadPDFAsyncTask.cancel(true);
         }
-        tbsReaderView.onStop();
+        // The reader exists only if a contract was about to be shown.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+        }
         super.onDestroy();
     }
 
